Tapping a flag row can report a flag that has already left the list. When the host removes or replaces flags and notifies the adapter, the outgoing rows stay tappable until they are gone from the screen, and a tap on one still hands that flag to the host. Taps on rows that no longer stand for an item in the list should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `itemView` on every bind. That listener closes over the local `flag` taken from `flags.get(position)` and calls `actionFlag.doChoose(flag)` with no further check. Capturing the item instead of the position is a sound choice, because the flag goes with the row even when rows shift. The weakness is that nothing asks whether the row still belongs to the adapter. After `notifyItemRemoved`, RecyclerView keeps the removed holder on screen while the exit animation runs, and its listener still fires. After `notifyDataSetChanged`, every holder shows old data until the next layout pass, and a tap in that window reports whatever was bound before.

RecyclerView already tracks this state. A holder whose item was removed, or whose data is waiting to be rebound, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So the fix is to check that value in the click handler and do nothing when it is `NO_POSITION`. I considered a different approach: read `flags.get(getAdapterPosition())` on click and drop the captured flag. That would change what the host gets if the caller edits the list without notifying, which goes against the constructor's promise that such changes show only after a notify. So I keep passing the flag bound to the row and only add the liveness check.

To read the holder's position, the listener needs the holder. I move the listener into `onCreateViewHolder` and set it once per holder, instead of creating a new one on every bind. I give `FlagViewHolder` a `boundFlag` field, which `onBindViewHolder` fills next to the text. The click handler then checks the position and forwards `boundFlag`. Since bind no longer sets a listener, it only sets data. The existing comment about passing the bound flag rather than a position stays true, and it moves along with the listener. The holder is private, and `ActionFlag` keeps its signature, so the modal builds the adapter and receives `doChoose(Flag)` exactly as before.

Here is an example. The list is A, B, C, and the host removes B and calls `notifyItemRemoved(1)`. Today a tap on B's row during its exit animation calls `doChoose(B)`. With the check, that holder's adapter position is `NO_POSITION`, so the tap is dropped. A tap on C's row reports C both before and after the fix, since its position is 1 and its bound flag is C. One difference callers could notice: right after `notifyDataSetChanged`, taps are ignored until the next layout. That is intended, because those rows show stale data.

A test should cover three things. A tap on a row whose item was just removed must not call `doChoose`. A tap on a still-present row must deliver that row's flag. After the holder is rebound to a new position, a tap must deliver the newly bound flag, not the one from its first bind.

@@ -41,23 +41,30 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_item_game_choose_flag_list, parent, false);
-        return new FlagListAdapter.FlagViewHolder(view);
+        final FlagViewHolder flagHolder = new FlagListAdapter.FlagViewHolder(view);
+        flagHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out after a removal, or waiting to be rebound after a data
+                // change, has no adapter position; its flag is no longer in the list, so ignore it.
+                if (flagHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the Flag bound to this row rather than its position, so the host gets the
+                // item that was on screen when the row was bound.
+                actionFlag.doChoose(flagHolder.boundFlag);
+            }
+        });
+        return flagHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FlagViewHolder flagHolder = (FlagViewHolder) holder;
         Flag flag = flags.get(position);
+        flagHolder.boundFlag = flag;
         flagHolder.lbName.setText(flag.getName());
         flagHolder.lbChapter.setText(flag.getChapter());
-        flagHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the Flag bound to this row rather than its position, so the host gets the
-                // item that was on screen when the row was bound.
-                actionFlag.doChoose(flag);
-            }
-        });
     }
 
     @Override
@@ -69,6 +76,8 @@
     private static class FlagViewHolder extends RecyclerView.ViewHolder {
         public TextView lbName, lbChapter;
         public LinearLayout btnContent;
+        // The flag this row was last bound to; reported to the host when the row is tapped.
+        Flag boundFlag;
 
         public FlagViewHolder(View itemView) {
             super(itemView);
